Two constants in RunnerFactoryTestConstants can be declared on the same RunnerFactory, for example after copying a line, and nothing notices. Both settings tables then carry two rows with the same setting name, possibly with different class names, so which implementation a test runs against depends on how the reader of the table treats repeats. Asking for either table in that situation should fail at once with an illegal-state error that names the factory and both constants involved. With every constant on its own factory, both tables must keep their present rows, order and contents.

GetObjectFactorySettings and GetMockFactorySettings each allocate an array with one row per constant, walk values(), and write the factory's setting name into column 0 and a class name into column 1. The only thing that distinguishes one row from another for a reader is column 0, and that comes from GetFactoryEnum().GetSettingName(), not from the constant's own name. Neither loop checks whether a factory has already been written, so the tables are only well formed if every constant happens to be declared on a different factory.

The compiler does not help here. Two enum constants must have different names, but they can take the same constructor argument without complaint. A new constant made by copying a neighbour and forgetting to change its factory compiles cleanly. The result is worse than one extra row: the slot the new constant was meant for gets no row from it, while the slot it was copied from gets two.

Take two constants FIRST and SECOND, both declared on a factory whose setting name is "x", with default class names "a.One" and "b.Two". The present loop in GetObjectFactorySettings returns the rows {"x", "a.One"} and {"x", "b.Two"}. Whoever loads these as settings probably keeps the later one, so tests for that slot quietly run against "b.Two". Under the new code the second constant finds FIRST already recorded for the factory, and the call throws an IllegalStateException saying that the factory is registered by both FIRST and SECOND. If SECOND sits on its own factory with setting name "y", the rows are {"x", "a.One"} and {"y", "b.Two"} both before and after.

The two loops are the same except for the getter that fills column 1, and the flaw lies in the half they share. I therefore move that half into one private method, CreateSettingsTable, which allocates the array, checks the factories and fills column 0. Each public method then fills only column 1 with its own class name. Putting the check in each loop separately would also work, but it would leave two copies of a rule that has to hold equally for both tables, and a later correction could easily reach only one of them.

I considered checking in a static initializer of the enum instead. That would make the whole type unusable, including the plain getters, and later uses would only report that the class could not be initialized. Checking while a table is built ties the failure to the operation whose result would be wrong. DefaultTestConstants keeps the object table in a static final field, so there the exception surfaces as an initialization error with mine as its cause, which still carries the useful message.

The check compares the RunnerFactory value and not the setting name. The mistake I want to catch is two constants claiming one factory, and naming that factory points straight at the declaration to correct. Two different factories sharing a setting name would be a fault in RunnerFactory itself, and I leave that alone. A HashMap from factory to constant is enough, because put returns the earlier owner and so provides both names for the message without a second search.

Since column 0 and column 1 are now written in separate passes, they have to agree on the row. I use ordinal() for both, which is the position in declaration order and therefore the same index that the counter i reaches today. The array is still values().length by 2, a fresh one is still created on every call, and the rows come out in the same order, so callers that receive a table see the contents they see now.

A test should pin down that both methods return one row per constant, that row n holds the setting name and the matching class name of the n-th constant, and that no factory appears twice among values(). That last assertion also confirms that the fifteen declared constants satisfy the new rule, which I expect they do. The throwing branch is hard to reach from outside, because enum constants cannot be created at run time; temporarily pointing one constant at another's factory is the simplest way to see the message.

@@ -3,9 +3,13 @@
  * turns these into two-column settings tables. Each constant stores the factory enum and the two
  * names given in its declaration. GetObjectFactorySettings and GetMockFactorySettings walk
  * values() in declaration order and emit one row per constant. Each row holds the setting name and
- * one of the two class names. DefaultTestConstants reads both tables once, when it loads.
+ * one of the two class names. Both throw IllegalStateException when two constants are declared on
+ * the same factory. DefaultTestConstants reads both tables once, when it loads.
  */
 package com.lansadex.runner.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.runner.factory.RunnerFactory;
 import com.lansadex.runner.test.mockobjects.MockAuthenticationFactory;
@@ -95,17 +99,12 @@
 	 * Retrieve the Object Factory settings for all service types. The first column is the factory's
 	 * setting name and the second column is the default implementation class for the service.
 	 * @return
+	 * @throws IllegalStateException if two constants are declared on the same factory
 	 */
 	public static String[][] GetObjectFactorySettings(){
-		// One row per constant: with the fifteen declared, this is a 15 by 2 array.
-		String[][] result = new String[values().length][2];
-		int i = 0;
-		// values() returns constants in declaration order, so row i always matches the i-th
-		// constant declared.
+		String[][] result = CreateSettingsTable();
 		for( RunnerFactoryTestConstants factoryConstants : values()){
-			result[i][0] = factoryConstants.GetFactoryEnum().GetSettingName();
-			result[i][1] = factoryConstants.GetClassName();
-			i++;
+			result[factoryConstants.ordinal()][1] = factoryConstants.GetClassName();
 		}
 		
 		return result;
@@ -113,14 +112,33 @@
 	
 	/**
 	 * Same layout as GetObjectFactorySettings, but column 1 holds the mock class name.
+	 * @throws IllegalStateException if two constants are declared on the same factory
 	 */
 	public static String[][] GetMockFactorySettings(){
+		String[][] result = CreateSettingsTable();
+		for( RunnerFactoryTestConstants factoryConstants : values()){
+			result[factoryConstants.ordinal()][1] = factoryConstants.GetMockClassName();
+		}
+		return result;
+	}
+	
+	/**
+	 * Create a settings table with the setting names in column 0 and column 1 still empty. The
+	 * setting name identifies a row, so every constant must be declared on a factory of its own.
+	 */
+	private static String[][] CreateSettingsTable(){
+		Map<RunnerFactory, RunnerFactoryTestConstants> owners = new HashMap<RunnerFactory, RunnerFactoryTestConstants>();
+		// One row per constant: with the fifteen declared, this is a 15 by 2 array. The ordinal is
+		// the position in declaration order, so row i always matches the i-th constant declared.
 		String[][] result = new String[values().length][2];
-		int i = 0;
 		for( RunnerFactoryTestConstants factoryConstants : values()){
-			result[i][0] = factoryConstants.GetFactoryEnum().GetSettingName();
-			result[i][1] = factoryConstants.GetMockClassName();
-			i++;
+			RunnerFactory factory = factoryConstants.GetFactoryEnum();
+			RunnerFactoryTestConstants owner = owners.put( factory, factoryConstants);
+			if( owner != null){
+				throw new IllegalStateException( "RunnerFactory " + factory + " is registered by both "
+						+ owner.name() + " and " + factoryConstants.name());
+			}
+			result[factoryConstants.ordinal()][0] = factory.GetSettingName();
 		}
 		return result;
 	}
